The hourly job test says one message is added between the hour-11 and hour-12 runs, but it only compares against the count from the hour-1 run. A fetch at the odd hour 11 would go unnoticed. Nothing confirms that the chosen zone actually gives the wanted local hour either. Both should be checked.

runJobAt picks a whole-hour GMT offset from the current UTC hour and sets it as the JVM default. It then builds BandJobService and runs onStartJob. The test takes a baseline count after the hour-1 run, runs hours 11 and 12, and asserts `stored + 1` messages. The comment over that assertion claims the count proves exactly one message arrived between the 11 and 12 runs. It does not. If the job wrongly fetched at hour 11 and then skipped hour 12 because the last fetch was less than a day old, the total would still be `stored + 1` and the test would pass. The behaviour the test name promises, fetching at even day hours only, is therefore not pinned at the odd hour.

The direct fix is to read the count right after runJobAt(11) and require it to equal `stored`. Then the later `stored + 1` can only come from the hour-12 run, and its comment can say exactly that. I keep the existing assertions as they are and only add the intermediate one, so nothing is loosened.

The second weakness is in runJobAt itself. The offset arithmetic is only trusted, not checked. It is also computed from a UTC hour read a moment earlier, and that hour can turn. For hour 11 at UTC hour 20, floorMod(3, 24) - 12 gives -9, so GMT-9 and 20 - 9 = 11. For hour 12 at UTC hour 23, floorMod(1, 24) - 12 gives -11, so GMT-11 and local 12. If the arithmetic were off, or the hour turned, the job would run at the wrong local hour and the message counts would fail confusingly.

Asserting `java.time.LocalTime.now().getHour()` equals `hour` right after TimeZone.setDefault turns that into a clear failure at the cause. This works because LocalTime.now reads the system default zone, which setDefault has just replaced, on the same clock that ZonedDateTime.now used. The check runs before the job, so it adds no settle time and leaves the job's behaviour untouched. Hour 14 keeps its existing check unchanged.

@@ -318,6 +318,9 @@
         // and 20 + 5 is 25, which is 1 o'clock.
         int offset = Math.floorMod(hour - utc + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // The job reads the local hour itself, so the new zone must really show the wanted hour;
+        // this also fails clearly if the UTC hour turned while the offset was chosen.
+        assertEquals(hour, java.time.LocalTime.now().getHour());
         BandJobService job = Robolectric.buildService(BandJobService.class).create().get();
         // The job is started without JobParameters; settle then lets its requests and band writes
         // finish.
@@ -348,9 +351,12 @@
         int stored = DBHelper.getDBHelper(app).getDatabase().getBandMessageDao().getMessageList().size();
 
         runJobAt(11); // odd hour: no messages fetched
+        // The odd hour must leave the count at the baseline, so the single message counted below
+        // can only come from the hour-12 run.
+        assertEquals(stored, DBHelper.getDBHelper(app).getDatabase().getBandMessageDao().getMessageList().size());
         runJobAt(12);
         List<BandMessage> messages = DBHelper.getDBHelper(app).getDatabase().getBandMessageDao().getMessageList();
-        // Between the hour-11 and hour-12 runs, exactly one message was added.
+        // The hour-12 run, an even day hour, added exactly one message.
         assertEquals(stored + 1, messages.size());
         BandMessage message = messages.get(0);
         // The first message listed must have been posted under its own notifyId, with its content
